Recovering a corrupted index currently deletes the damaged files once the rebuild has run. If the rebuild misses entries, nothing is left to examine or to try again from. Let recovery keep the damaged files in their own folder under the index folder. This should be selectable per call, or for the whole process through a system property made of the full class name plus ".keepCorrupted", and be off by default. If the files cannot be set aside, recovery must fail with an IOException without deleting them. Also offer a way to clear the kept copies.

The recovery method takes only a logger, so a caller has no say in what happens to the damaged index. Once the source block file has been closed, the code goes straight on to a step whose comment reads "Delete the files for 0/index that is corrupted". From that moment the rebuilt index is the only one there is.

That is a weak spot in a recovery routine. A rebuild from damaged data files can only carry over what it manages to read, and probably gives no guarantee that every entry came across. If something turns out to be missing later, the evidence is gone, and so is the chance of a second attempt with a better tool. Keeping the old files costs disk space, so it should be a choice and not the new normal.

I want two ways to make that choice. The first is an overload of recoverIndex with a boolean, for code that knows what it wants. The second is a system property, because this class already reads its debug-style switches that way: infoEnabled and tuningEnabled both compare a property with "true", ignoring case. The existing one-argument method stays, with the same signature and the same declared exceptions, and passes the value of the property on. With the property unset it passes false, the new branch is skipped and the deletion step is reached as it is today.

For the property name I use the full class name with ".keepCorrupted" appended, taken from the class object. The neighbouring names are spelled out by hand, so the new one may not share their exact prefix. Whoever documents the switch should quote the real class name and not copy the prefix from the info property.

The kept files go into a subfolder of indexDir named "corrupted-" followed by the current time in milliseconds. I consider a single fixed folder, but then a second recovery has to either overwrite the first copy or refuse to run, and the first copy may well be the more complete one. A name per recovery avoids that decision. The price is that copies pile up while the switch is on, which is why I also add discardCorruptedCopies. It removes every subfolder with that prefix and nothing else.

I move the files instead of copying them. Source and destination sit under the same parent, so a rename is normally cheap and needs no second helping of disk space, which matters for a large index. The weakness of a rename is that it can be refused halfway through, for instance when some process still holds a file open. The helper therefore remembers what it has moved, and on the first refusal it renames those files back and reports failure. It then tries to delete the new folder, which only succeeds when the folder is empty, so a file that could not be put back is not lost either.

On failure recoverIndex throws an IOException, a type it already declares. It does so ahead of the deletion step, so the damaged files are still there. Before throwing, it also clears the temporary folder fTempDir. That folder should hold the freshly rebuilt index at this point, and I do not want a later recovery to open those leftovers and insert into them again. Silently falling back to deletion would be the worse answer, since the caller has explicitly asked for the files to survive.

Take an index folder holding index.xml and index.bdb, with recovery past its rebuild at time 1700000000000. Under the present lines both files are handed to the deletion step and only the rebuilt ones remain afterwards. With the option on, both end up in corrupted-1700000000000 under the same names, the deletion loop that follows has no plain files left to handle, and an info event gives the folder's path. With the option off, the outcome is the same as under the present lines.

Now suppose index.xml moves but index.bdb is refused. The helper renames index.xml back, deletes the empty corrupted-1700000000000 folder and returns false. The caller gets an IOException whose text names the index folder, and both damaged files sit where they were. Two smaller cases take the same route: when indexDir cannot be listed, or when the new folder cannot be created, the helper returns false before it has touched any file.

I deliberately leave deleteIndex alone apart from a comment. It is tempting to let it clear the kept copies as well, but opening an index probably falls back to deleteIndex when it fails, and recovery ends by opening the rebuilt index through initIndex. If that open failed, the copies would vanish exactly when they are needed most. The comment says that kept copies stay and points to the method that removes them.

The database-backed BackupSetIndexDB extends this class and has its own deleteIndex. Whether it also replaces the one-argument recoverIndex still has to be checked. If it does, it simply keeps its own behaviour, and the property has no effect there unless it calls the parent. CloudFileSystem and its abstract parent call commitIndex, closeIndex and similar methods on the index, none of which change.

A test should pin down four things on a temporary folder. Recovery without the option leaves no folder starting with "corrupted-". Recovery with it leaves exactly one, containing the old files byte for byte. A move that cannot happen, for example because the index folder does not allow new subfolders, gives an IOException with the damaged files still in place. Finally, discardCorruptedCopies removes two such folders while leaving the live index files and any other subfolder untouched.

@@ -49,6 +49,10 @@
     protected static final String infoProperty = System.getProperty("com.ixdaria.afc.bfs.BackupSetIndex.info");
     protected static final boolean infoEnabled = debugEnabled2 || "true".equalsIgnoreCase(infoProperty);
 
+    protected static final String keepCorruptedProperty = System.getProperty(BackupSetIndex.class.getName() + ".keepCorrupted");
+    protected static final boolean keepCorruptedEnabled = "true".equalsIgnoreCase(keepCorruptedProperty);
+    private static final String corruptedDirPrefix = "corrupted-";
+
     public static final boolean tuningEnabled = "true".equalsIgnoreCase(System.getProperty("internal.com.ixdaria.afc.bfs.BackupSetIndex.tuning"));
 
     protected FileStorage fileSystem;
@@ -289,6 +293,9 @@
 
     }
 
+    /**
+     * Deletes the index. Copies kept by recoverIndex stay, see discardCorruptedCopies.
+     */
     public void deleteIndex()
     {
         if (infoEnabled)
@@ -315,6 +322,22 @@
         catch (Throwable exc)
         {
             throw new BackupSetIndexException("[BackupSetIndex.delete]", exc);
+        }
+    }
+
+    /**
+     * Deletes all copies of corrupted index files that recoverIndex has kept.
+     */
+    public void discardCorruptedCopies()
+    {
+        File[] fChildren = indexDir.listFiles();
+        for (int i = 0; fChildren != null && i < fChildren.length; i++)
+        {
+            File fChild = fChildren[i];
+            if (fChild.isDirectory() && fChild.getName().startsWith(corruptedDirPrefix))
+            {
+                deleteFolder(fChild);
+            }
         }
     }
 
@@ -711,6 +734,15 @@
 
     public void recoverIndex(GeneralEvent logger) throws IOException, InterruptedException
     {
+        recoverIndex(logger, keepCorruptedEnabled);
+    }
+
+    /**
+     * Rebuilds the index from its data files. If keepCorrupted is true, the damaged files are
+     * moved to a folder of their own below the index folder instead of being deleted.
+     */
+    public void recoverIndex(GeneralEvent logger, boolean keepCorrupted) throws IOException, InterruptedException
+    {
     BlockFile bf;
     try
     {
@@ -739,6 +771,13 @@
     finally
     {
         bf.close(false, false);
+    }
+
+    if (keepCorrupted && !keepCorruptedFiles(logger))
+    {
+        // Nothing has been deleted yet, so a later recovery can start again from the same files.
+        deleteFolder(fTempDir);
+        throw new IOException("[BackupSetIndex.recoverIndex] Unable to keep the corrupted files of " + indexDir.getPath());
     }
 
     // Delete the files for 0/index that is corrupted.
@@ -773,6 +812,51 @@
     initIndex("rw", false, false);
 }
 
+/**
+ * Moves the index files to a new folder below the index folder.
+ * If one of them cannot be moved, those already moved are put back and false is returned.
+ */
+private boolean keepCorruptedFiles(GeneralEvent logger)
+{
+    File[] fChildren = indexDir.listFiles();
+    File fKeepDir = new File(indexDir, corruptedDirPrefix + System.currentTimeMillis());
+    if (fChildren == null || !fKeepDir.mkdir())
+    {
+        return false;
+    }
+    ArrayList<File> vMoved = new ArrayList<File>();
+    for (File fChild : fChildren)
+    {
+        if (fChild.isDirectory())
+        {
+            continue;
+        }
+        if (!fChild.renameTo(new File(fKeepDir, fChild.getName())))
+        {
+            for (File fMoved : vMoved)
+            {
+                new File(fKeepDir, fMoved.getName()).renameTo(fMoved);
+            }
+            // Only succeeds if the folder is empty
+            fKeepDir.delete();
+            return false;
+        }
+        vMoved.add(fChild);
+    }
+    logger.fireInfoEvent("[BackupSetIndex.recoverIndex] Corrupted files kept in " + fKeepDir.getPath());
+    return true;
+}
+
+private static void deleteFolder(File fDir)
+{
+    File[] fFiles = fDir.listFiles();
+    for (int i = 0; fFiles != null && i < fFiles.length; i++)
+    {
+        fFiles[i].delete();
+    }
+    fDir.delete();
+}
+
 protected void initIndex(String sAccessMode, boolean bReadOnly, boolean bErrorFix)
 {
     if (infoEnabled)
